When a caller builds the attention menu with the application context instead of an activity context, the popup resolves its styles from the bare application theme rather than the theme of the window it is anchored in. It should take its look from the anchor's window.

Each constructor hands the caller's Context straight to the PopupMenu superclass, which uses it to build the menu and resolve the popup style from the theme. The anchor view already lives in a themed window, but the passed context does not have to. An application context usually carries no activity theme. If a caller passes one, the popup probably resolves its style attributes against the wrong theme. Without an AppCompat theme on the application, that likely fails outright. The constructor signature invites the mix-up, because any Context is accepted next to an anchor that holds the right one.

I don't want to drop the Context parameters. Callers rely on these signatures, and a caller that deliberately passes a ContextThemeWrapper to restyle the menu must keep that ability. So I only step in for one case: a context that is its own application context. Activities and wrappers never satisfy that identity check, so they pass through as they do today. A small static helper resolves the context before the super call, because a constructor cannot run statements before super. All three super calls go through it so the behaviour does not depend on which overload a caller picks. The class comment says the class adds no behaviour, which stops being true, so it has to describe the fallback.

If anchor is null, I keep the caller's context untouched so that whatever the superclass does with a null anchor stays the same. If getApplicationContext() returns null, it cannot equal a non-null context, so nothing changes. A test should pin down two things. An activity or wrapper context comes out unchanged. An application context paired with an anchor from an activity comes out as the anchor's context.

Take new AttentionMenu(getApplicationContext(), button). Today the popup is built on the application context and its theme. With the helper, the popup is built on button.getContext(), the activity. Now take new AttentionMenu(activity, button, Gravity.END). Before and after, the activity itself is used, together with the same gravity.

@@ -6,9 +6,11 @@
 import androidx.appcompat.widget.PopupMenu;
 
 /**
- * Adds no behaviour to the androidx PopupMenu. Every constructor hands its arguments straight to
- * the matching superclass constructor, so menu inflation, anchoring, gravity and styling are all
- * inherited unchanged.
+ * Thin wrapper around the androidx PopupMenu. Every constructor hands its arguments to the
+ * matching superclass constructor, so menu inflation, anchoring, gravity and styling are all
+ * inherited unchanged. The one exception is the context: when the caller passes the application
+ * context, which carries no activity theme, the anchor's context is used instead so the popup is
+ * styled by the window it is shown in.
  */
 public class AttentionMenu extends PopupMenu {
 
@@ -20,7 +22,7 @@
      * @param anchor  the anchor view
      */
     public AttentionMenu(Context context, View anchor) {
-        super(context, anchor);
+        super(themedContext(context, anchor), anchor);
     }
 
     /**
@@ -33,7 +35,7 @@
      * @param gravity the {@link android.view.Gravity} value for aligning the popup with its anchor
      */
     public AttentionMenu(Context context, View anchor, int gravity) {
-        super(context, anchor, gravity);
+        super(themedContext(context, anchor), anchor, gravity);
     }
 
     /**
@@ -53,6 +55,18 @@
      *                     0 to use the default style.)
      */
     public AttentionMenu(Context context, View anchor, int gravity, int popupStyleAttr, int popupStyleRes) {
-        super(context, anchor, gravity, popupStyleAttr, popupStyleRes);
+        super(themedContext(context, anchor), anchor, gravity, popupStyleAttr, popupStyleRes);
+    }
+
+    /**
+     * Returns the context the popup should be built with. An application context has no activity
+     * theme to resolve the popup styles from, so the anchor's context is used in its place; any
+     * other context, including theme wrappers, is kept as given.
+     */
+    private static Context themedContext(Context context, View anchor) {
+        if (anchor != null && context == context.getApplicationContext()) {
+            return anchor.getContext();
+        }
+        return context;
     }
 }
